Every Entitlement we parse or serialize sends each of its four string fields through a general-purpose Moshi String adapter, although the values are nothing more than plain JSON strings. That is avoidable work per field, and it adds up when long entitlement lists are decoded or written. Please make the per-field path as cheap as the reader and writer allow. JSON output, accepted input, null handling and error messages must stay as they are with Moshi's standard String handling. It is fine that a custom String adapter registered on Moshi no longer applies to these four fields.

The adapter holds two delegates, stringAdapter and nullableStringAdapter, both obtained from the Moshi instance for String::class.java with an empty annotation set. They differ only in the Kotlin type they are declared with and in the field name passed to the lookup. Each of the four branches in fromJson calls one of them, and toJson calls one of them after each name. One Entitlement therefore costs four delegated calls to decode when all its keys are present, and four to encode every time.

With the standard Moshi setup, the adapter behind String is a null-safe wrapper around a very small adapter. On reading, the wrapper peeks for a JSON null and otherwise calls on to something that does reader.nextString(). On writing, it checks for null and otherwise calls on to writer.value(). So each field goes through two layers of virtual dispatch to reach one reader or writer call that this class could make itself. In a process with many adapters those call sites probably see many receiver types, which makes them hard for the runtime to inline.

The gain per field is small and I do not want to oversell it: tokenizing the input and allocating the strings still dominate. But this is work repeated for every field of every element, it buys nothing for plain strings, and removing it makes the class shorter on the write side. It also drops the two adapter lookups made when the class is constructed, which is a side benefit and not the point.

For reading I want one private helper, nextStringOrNull, that peeks, consumes a JSON null with nextNull, and otherwise returns nextString. All four branches can use it. The required fields keep their elvis throw with the same Util.unexpectedNull arguments, so "id" and the pair "referenceId" and "entitlement_ref_id" still end up in the error. I consume the null before throwing because the null-safe wrapper does so too, which leaves the reader in the same state and reporting the same path. For writing, writer.value() accepts a null string and treats it as nullValue(), so no check is needed for name and description, and whether nulls are emitted remains the writer's own setting.

A lighter option is to collapse the two delegates into one, since they ask for the same type. That tidies the fields but leaves every per-value call in place, so it does not address the cost. Another is to stop reading once all four fields have been seen, but the comment above the first branch says that a repeated key overwrites the earlier value, and stopping early would break that. I also leave selectName and the skip branch for unknown keys alone, because they already work directly on the reader.

The one real difference is for an application that registers its own String adapter. Take one that trims whitespace and an id of "  e1 ": today stringAdapter would hand back "e1", while the direct read gives "  e1 ". I could try to detect whether the standard adapter is in use and fall back otherwise, but Moshi offers no clean way to ask that, and the extra branch would sit in the very path I am trying to slim down. The request accepts this difference, so I state it in the class comment. Whether any Moshi instance in the program registers such an adapter still has to be checked.

With the standard setup the results match. For {"id":"e1","entitlement_ref_id":"premium","name":null,"description":"Full access"}, the present code yields the values "e1", "premium", null and "Full access" through four delegate calls; the new code yields the same four through four direct reads, with nextNull used for name. For {"id":null}, both consume the null and throw unexpectedNull for id. An unquoted 42 as the id becomes "42" either way, because the conversion happens in nextString itself.

The constructor has to keep its Moshi parameter even though nothing in the class uses it any longer. Callers that construct the adapter pass one, and if Moshi finds this class reflectively by its name, it probably looks for exactly that constructor. Removing the parameter would turn a speed change into a break, so I suppress the unused warning there and explain why in the comment.

Tests should pin the behaviour down, not the speed. I would decode the example above, a null in each required field with its message, a null and a non-null value for name and description, a repeated id where the last one wins, and a numeric id. For encoding, I would compare the exact text for an Entitlement with null name and description, once with serializeNulls off and once with it on. A case with a registered String adapter would record that these fields now bypass it.

@@ -2,7 +2,9 @@
  * Converts Entitlement to and from JSON by hand with Moshi's JsonReader and JsonWriter. The JSON
  * key entitlement_ref_id maps to the referenceId property, so its errors name both. fromJson
  * gathers fields in any order, ignores unknown keys and validates the required ones after
- * endObject. toJson writes the four fields in a fixed order.
+ * endObject. toJson writes the four fields in a fixed order. Lists of entitlements pass through
+ * here element by element, so the string values go straight to the reader and writer instead of
+ * through a String adapter.
  */
 package com.mirivan.api.model
 
@@ -14,8 +16,15 @@
 
 /**
  * id and entitlement_ref_id are required; name and description may be absent or null.
+ *
+ * All four fields are plain JSON strings. A custom String adapter registered on Moshi does not
+ * apply to them.
+ *
+ * The moshi parameter is unused, but stays because callers construct JSON adapters with it.
  */
-class EntitlementJsonAdapter(moshi: Moshi) : JsonAdapter<Entitlement>() {
+class EntitlementJsonAdapter(
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi
+) : JsonAdapter<Entitlement>() {
     /**
      * Option indexes 0 to 3 are id, entitlement_ref_id, name and description, which the when
      * branches in fromJson rely on.
@@ -23,12 +32,18 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "entitlement_ref_id", "name", "description")
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    override fun toString(): String = "GeneratedJsonAdapter(Entitlement)"
 
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "name")
-
-    override fun toString(): String = "GeneratedJsonAdapter(Entitlement)"
+    /**
+     * Reads the next value as a string. A JSON null is consumed and returned as null, so the
+     * reader has moved past the value in either case.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
 
     override fun fromJson(reader: JsonReader): Entitlement {
         var id: String? = null
@@ -40,13 +55,13 @@
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value; only a JSON null for a required
                 // field throws at this point.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = nextStringOrNull(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 // unexpectedNull and missingProperty take the Kotlin property name first and the
                 // JSON name second, which is why both referenceId and entitlement_ref_id appear.
-                1 -> referenceId = stringAdapter.fromJson(reader)
+                1 -> referenceId = nextStringOrNull(reader)
                     ?: throw Util.unexpectedNull("referenceId", "entitlement_ref_id", reader)
-                2 -> name = nullableStringAdapter.fromJson(reader)
-                3 -> description = nullableStringAdapter.fromJson(reader)
+                2 -> name = nextStringOrNull(reader)
+                3 -> description = nextStringOrNull(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,14 +85,12 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("entitlement_ref_id")
-        stringAdapter.toJson(writer, value.referenceId)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
+        writer.name("id").value(value.id)
+        writer.name("entitlement_ref_id").value(value.referenceId)
+        // value() treats a null string as nullValue(), so the writer's serializeNulls setting
+        // decides whether an absent name or description is written.
+        writer.name("name").value(value.name)
+        writer.name("description").value(value.description)
         writer.endObject()
     }
 }
